In the event rule list, a rule whose stored days include one value without a matching weekday name does not get its own days shown. The row keeps the text it had before, which can be the days of a different rule after scrolling. Each row should always show the days of its own rule, leaving out only those that have no name, so that users can trust the schedule they see.

The weekday section of `setData` puts the whole loop, and the assignment to `daysText.text`, inside one `try`. For each day it looks up a string resource called `kOSCVGWeekDay` plus the day value. When no such resource exists, `getIdentifier` returns 0 and `context.getString(0)` throws. Control then jumps to the `catch`, which only logs. The names already collected in `contentBuilder` are discarded, and the assignment to `daysText.text` is never reached. In a list whose rows are reused this is worse than an empty field, because the `TextView` still holds what the previous bind wrote.

Take a row that last showed a rule with days 1 and 2, and is now bound to a rule with days 1 and 8. The names run from `kOSCVGWeekDay1` to `kOSCVGWeekDay7`, so day 1 resolves and day 8 throws. Under the present lines the row goes on showing the names for days 1 and 2, which belong to the other rule. With the new lines it shows only the name for day 1, and the failure for day 8 is logged. For a rule with days 1 and 3 both versions give the same two names, separated by one space.

The cause is the scope of the `try`, so I narrow it to a single day. I move the joining into a private function, `buildDaysText`, which catches the exception for each day, logs it as today, and continues with the next one. `setData` then assigns its result when `days` is not null, and an empty text otherwise. Clearing `daysText` in the existing `catch` would be a smaller change, but it would still throw away the valid days because of one bad value. Testing the resource id for 0 would also cover the missing name, but it would leave any other exception from `getString` uncaught unless a `try` stayed as well. Keeping the `catch` inside the loop handles both with the error handling already in place.

Some edge cases need care. A null `days` gives an empty text, as it does now. If no day resolves, the result is also empty, which is honest where another rule's schedule is not. Names are collected in a list and joined afterwards, so a skipped day leaves no double or trailing space, wherever it stands in the list. The order of the stored days is kept. The parameter is `Iterable<*>`, because the day is only used to form the resource name and the function needs nothing more specific from the model's collection.

A test should bind one holder twice: first to a rule with valid days, then to a rule with days 1 and 8, and check that only the name for day 1 is left. It should also cover a second bind with only unknown days, expecting an empty text, and a list such as 1, 8, 3, expecting two names with a single space between them.

@@ -270,29 +270,7 @@
             endTime = "23:59"
         }
 
-        try {
-            val contentBuilder = StringBuilder()
-            if (days != null) {
-                val res = context.resources
-                for (j in days) {
-                    // Looks up resources named kOSCVGWeekDay1 to kOSCVGWeekDay7. A missing name
-                    // gives id 0, getString then throws, and the catch below leaves daysText
-                    // holding whatever text it had before.
-                    val strResId = res.getIdentifier(
-                        "kOSCVGWeekDay$j",
-                        "string",
-                        App.sInstance!!.packageName
-                    )
-                    if (contentBuilder.isNotEmpty()) {
-                        contentBuilder.append(" ")
-                    }
-                    contentBuilder.append(context.getString(strResId))
-                }
-            }
-            daysText.text = contentBuilder.toString()
-        } catch (e: Exception) {
-            Logger2.error("EventRuleHolder", GsonUtils.GSON.toJson(e))
-        }
+        daysText.text = if (days != null) buildDaysText(days) else ""
 
         // Null or empty event types show "not configured" with the attention icon. A single entry
         // of -99 or -98 means all exceptions, and anything else means partial.
@@ -385,6 +363,25 @@
         enableSwitchMasking.setOnClickListener(MaskingClickListener(this))
     }
 
+    /**
+     * Joins the weekday names with spaces, from resources kOSCVGWeekDay1 to kOSCVGWeekDay7. A
+     * missing name gives id 0 and getString throws; that day is logged and left out.
+     */
+    private fun buildDaysText(days: Iterable<*>): String {
+        val names = ArrayList<String>()
+        for (day in days) {
+            try {
+                val strResId = context.resources.getIdentifier(
+                    "kOSCVGWeekDay$day", "string", App.sInstance!!.packageName
+                )
+                names.add(context.getString(strResId))
+            } catch (e: Exception) {
+                Logger2.error("EventRuleHolder", GsonUtils.GSON.toJson(e))
+            }
+        }
+        return names.joinToString(" ")
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class OperateType
 
